An app that integrates the Bluetooth manifest gets all four BLE peripheral bridge methods or none. A host that wants mini programs to open a peripheral but not advertise needs a way to leave chosen methods unregistered, while existing setups keep registering everything.

The manifest always hands makeRaw the same fixed list: openBLEPeripheral, closeBLEPeripheral, addPeripheralService and startBLEAdvertising. The class has only an empty constructor, so a host has nowhere to say it wants fewer. Its remaining choices are dropping the manifest or repeating the registration, including the extension class name string, in its own code. Since a name missing from that list is not part of the registration, filtering the list is enough.

I take the names to leave out through a second constructor and keep the no-argument one, which delegates with an empty list. The manifest is probably created without arguments in most setups, so that path has to give the same four names in the same order. Asking for exclusions suits this better than asking for the wanted names: the host does not restate the full set, and the names stay declared in one place. A setter would let the answer change after the manifest has been read, so I prefer a value fixed at construction.

With no exclusions, the registered list is the four names, as now. Today nothing a host passes can alter that; with startBLEAdvertising excluded, the list becomes openBLEPeripheral, closeBLEPeripheral, addPeripheralService. If all four are excluded, I return no bridge entry at all rather than one with an empty method list, and the class description has to allow for that. A name that matches nothing has no effect, so a misspelt one leaves its method registered; the constructor comment should say so.

The class is Serializable, so I copy the argument into an ArrayList of strings, which serializes and also shields the manifest from later changes to the caller's list. There seems to be no declared serialVersionUID, so the default one shifts with the new members; whether anyone stores serialized manifests still has to be checked, though I doubt it. Tests should pin the default four names and their order, a single exclusion, and the empty result when everything is excluded.

@@ -1,7 +1,7 @@
 /*
- * Manifest that contributes a single bridge extension and nothing else; every other hook returns
+ * Manifest that contributes at most one bridge extension and nothing else; every other hook returns
  * an empty list or null. The bridge entry is declared through makeRaw from a fully qualified class
- * name string, with "ariver" as the first argument and a list of four bridge method names, so the
+ * name string, with "ariver" as the first argument and a list of up to four method names, so the
  * extension class is referred to only by name and never imported here.
  */
 package me.ele.eriver.kit_bluetooth;
@@ -27,7 +27,16 @@
 
 @Keep
 public class BluetoothManifest implements RVManifest, Serializable {
+    private final ArrayList<String> excludedBridgeMethods;
+
     public BluetoothManifest() {
+        this(new ArrayList<String>());
+    }
+
+    // Leaves the named bridge methods out of the registration; names that match none of the
+    // methods declared in getBridgeExtensions have no effect.
+    public BluetoothManifest(@NonNull List<String> excludedBridgeMethods) {
+        this.excludedBridgeMethods = new ArrayList<>(excludedBridgeMethods);
     }
 
     @Override
@@ -42,12 +51,17 @@
     public List<RVManifest.BridgeExtensionManifest> getBridgeExtensions() {
         List<RVManifest.BridgeExtensionManifest> extensionManifestList = new ArrayList<>();
         // The extension class is named as a string rather than a class literal, and the list holds
-        // the four method names registered with it; a method name left out of this list is not
-        // part of this registration.
-        extensionManifestList.add(RVManifest.BridgeExtensionManifest.makeRaw(
-          "ariver",
-          "com.alipay.android.phone.bluetoothsdk.BLEPeripheralBridgeExtension",
-          Arrays.asList("openBLEPeripheral", "closeBLEPeripheral","addPeripheralService","startBLEAdvertising")));
+        // the method names registered with it, minus the excluded ones; a method name left out of
+        // this list is not part of this registration.
+        List<String> bridgeMethods = new ArrayList<>(
+          Arrays.asList("openBLEPeripheral", "closeBLEPeripheral","addPeripheralService","startBLEAdvertising"));
+        bridgeMethods.removeAll(excludedBridgeMethods);
+        if (!bridgeMethods.isEmpty()) {
+            extensionManifestList.add(RVManifest.BridgeExtensionManifest.makeRaw(
+              "ariver",
+              "com.alipay.android.phone.bluetoothsdk.BLEPeripheralBridgeExtension",
+              bridgeMethods));
+        }
         return extensionManifestList;
     }
 
